Each row of the list of procedures assigned to a prosecutor carries the procedure's name, code, number and year only as separate values. Anything that wants a readable label has to join them itself and cope with the missing ones. A row should offer one read-only description, such as "Diligencies 123/2010", that stays sensible when some of the data is absent, so every screen shows the same text.

The class is a row of a view, and its accessors hand back one column at a time: the year has its own getter and setter, and next comes numAnySec, which is documented as an identification code. Nothing around there gives a label a person can read. A screen that wants the procedure's name followed by number and year has to assemble it, and each one that does so has to decide on the separator and on what to do with a null. Plain concatenation would print the word "null" for an absent name or year.

I want a derived getter, getDescripcioProcediment, computed from the row's own values. Reusing numAnySec is tempting, but it is an identification code that comes with the row, its exact format is not something I can assume, and changing what it returns would affect whoever relies on it. Storing the description as another attribute is also wrong: it would need filling and could drift from its parts when a setter is called. Computing it on each call keeps it in step. The slash goes into a private static constant next to serialVersionUID; being static, it takes no part in serialization, and the declared version stays 1L.

The pieces are not equally important. The name comes first, and when it is null the code stands in for it, since a code still identifies the kind of procedure. The number follows, with the year after the slash only if there is one. A year without a number would look like a number, so I leave it out in that case. The space is added only when some text precedes the number, which covers both a missing and an empty name. If nothing usable is present, the result is an empty string and not null, so a page can print it directly.

Take a row with name "Diligencies", number 123 and year 2010. Today a caller gets those three values and must join them; the new getter returns "Diligencies 123/2010". With a null name, code "DP", number 45 and a null year, joining the name, number and year by hand gives "null 45/null", while the getter returns "DP 45". The existing accessors keep returning what they return now.

A test should pin down those two rows, plus a row with neither name nor code, which must give "123/2010" with no leading space, a row with a year but no number, which must give just the name, and an entirely empty row, which must give an empty string. One point still has to be checked: the persistence mapping probably lists its properties explicitly, in which case a getter without a setter is ignored, but if properties are discovered automatically this one has to be excluded. Likewise, any code that walks all bean properties to export a row will find one more.

@@ -11,6 +11,9 @@
 
 	/** identificador. */
 	private static final long serialVersionUID = 1L;
+
+	/** Separador entre el número i l'any a la descripció del procediment. */
+	private static final String SEPARADOR_NUM_ANY = "/";
 
 	/** clau composta. */
 	private TravwllisProcAssignatsFiscId id;
@@ -204,6 +207,32 @@
 	}
 	
 	/**
+	 * Recupera la descripció llegible del procediment: nom (o codi, si no hi ha
+	 * nom) seguit del número i l'any. Les dades que falten s'ometen, i l'any
+	 * només es mostra si hi ha número.
+	 * 
+	 * @return descripció del procediment, buida si no hi ha dades.
+	 */
+	public String getDescripcioProcediment() {
+		final StringBuilder descripcio = new StringBuilder();
+		if (this.nomProcediment != null) {
+			descripcio.append(this.nomProcediment);
+		} else if (this.codiProcediment != null) {
+			descripcio.append(this.codiProcediment);
+		}
+		if (this.numProcediment != null) {
+			if (descripcio.length() > 0) {
+				descripcio.append(' ');
+			}
+			descripcio.append(this.numProcediment);
+			if (this.anyProcediment != null) {
+				descripcio.append(SEPARADOR_NUM_ANY).append(this.anyProcediment);
+			}
+		}
+		return descripcio.toString();
+	}
+
+	/**
 	 * Recupera Codi d'identificació del procediment.
 	 * 
 	 * @return Codi d'identificació del procediment.
